When a user asks the empty view to reload while the report is already loading, the request is dropped without any sign. The screen that sets up the reload listener never learns of it, so it cannot tell the user that a load is still running. Let whoever creates the listener optionally be told each time a request is ignored for this reason. Listeners created the way they are today must behave exactly as before.

Today onReload resets the activity and asks the presenter to load only when ugcReportActivity.isLoading is false. When the flag is true, the chain of conditions simply ends and the method returns. Ignoring the request is right, because a second load on top of a running one helps nobody. The gap is that the ignoring is silent: the listener is the only place that knows a request came in and was refused, and it passes that knowledge to no one.

I want an optional action, handed over when the listener is created, that runs when a request is refused because of isLoading. A plain Runnable is enough, since there is nothing to report beyond the fact itself. I considered showing a message directly from onReload, but that would fix the wording and the style here, and it would change what every present listener does. Remembering the request and repeating it after the load ends is also possible, but it would fetch the report twice for a user who only wants to see it once, and this class has no signal for the end of a load.

The action comes in through a second form of create and a matching constructor. The one-argument constructor stays and delegates with null, so the present create, which builds new ReloadListener(activity), yields a listener with no action. I also accept null in the new form and treat it as having none. The new form of create has no PatchProxy check of its own, unlike the present one, because such a check needs its own identifier and I do not want to make one up. The listener it returns still goes through both checks in onReload.

Take a listener created with an action that increments a counter starting at 0. With isLoading true, two calls to onReload do nothing at all under the present lines. Under the new ones the counter goes to 2, and prepareReload is still not called. With isLoading false, one call reaches prepareReload as it does now and the counter stays at 0. A listener built with only the activity does nothing when isLoading is true, before and after.

Some edges are worth settling. The action runs synchronously inside onReload, once per ignored request, so a user tapping quickly triggers it every time; any damping belongs to the caller. An exception from it reaches whoever called onReload. If a PatchProxy check takes over the request, the action does not run, because that request was not refused on account of loading. The listener holds the action as long as it lives, just as it already holds the activity.

The class comment says that a request during loading does nothing, which stops being wholly true, so it has to mention the action. Tests should pin down the loading case with and without an action, the idle case where the action must stay untouched, and a null action in the new form. They probably need PatchProxy to report no patch so that the isLoading branch is reached.

@@ -1,9 +1,10 @@
 /*
  * Connects the reload action of a BlankRecyclerView's empty view to a UgcReportActivity. On a
  * reload request, it resets the activity for reloading and asks the activity's presenter to load
- * the report info again. A request that arrives while the activity's isLoading flag is true does
- * nothing. Two PatchProxy checks, one for this listener and one keyed to the activity, can take
- * over the request before any of that happens.
+ * the report info again. A request that arrives while the activity's isLoading flag is true starts
+ * no reload; it only runs the ignored-request action, if the listener was created with one. Two
+ * PatchProxy checks, one for this listener and one keyed to the activity, can take over the request
+ * before any of that happens.
  */
 package com.meituan.qcs.r.module.ugcreport.core;
 
@@ -14,6 +15,8 @@
 public final class ReloadListener implements BlankRecyclerView.EmptyViewListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final UgcReportActivity activity;
+    // Run when a reload request is ignored because a load is in progress; may be null.
+    private final Runnable ignoredReloadAction;
 
     public static BlankRecyclerView.EmptyViewListener create(UgcReportActivity activity) {
         Object[] args = {activity};
@@ -21,8 +24,21 @@
         return PatchProxy.isSupport(args, null, redirect, true, "5c60ed8b13e277f857e3e5437d8ef1cf", 4611686018427387904L) ? (BlankRecyclerView.EmptyViewListener) PatchProxy.accessDispatch(args, null, redirect, true, "5c60ed8b13e277f857e3e5437d8ef1cf") : new ReloadListener(activity);
     }
 
+    /**
+     * Creates a listener that also runs ignoredReloadAction, on the calling thread, each time a
+     * reload request is ignored because the activity is already loading. Null means no action.
+     */
+    public static BlankRecyclerView.EmptyViewListener create(UgcReportActivity activity, Runnable ignoredReloadAction) {
+        return new ReloadListener(activity, ignoredReloadAction);
+    }
+
     public ReloadListener(UgcReportActivity ugcReportActivity) {
+        this(ugcReportActivity, null);
+    }
+
+    public ReloadListener(UgcReportActivity ugcReportActivity, Runnable ignoredReloadAction) {
         this.activity = ugcReportActivity;
+        this.ignoredReloadAction = ignoredReloadAction;
     }
 
     @Override // com.meituan.qcs.r.module.ugcreport.widgets.BlankRecyclerView.EmptyViewListener
@@ -38,7 +54,11 @@
         ChangeQuickRedirect activityRedirect = UgcReportActivity.changeQuickRedirect;
         if (PatchProxy.isSupport(activityArgs, ugcReportActivity, activityRedirect, false, "a1f044c9262ffb9663732d701a07f94d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(activityArgs, ugcReportActivity, activityRedirect, false, "a1f044c9262ffb9663732d701a07f94d");
-        } else if (!ugcReportActivity.isLoading) {
+        } else if (ugcReportActivity.isLoading) {
+            if (this.ignoredReloadAction != null) {
+                this.ignoredReloadAction.run();
+            }
+        } else {
             ugcReportActivity.prepareReload();
             // Goes through the presenter. With ReportPresenterImpl, a retry made after the first
             // fetch has answered uses the shorter five-second timeout.
